In the order detail rows, the dish name, count and subtotal each spell out the same empty check around two identical map lookups, burying the placeholder and making a mistyped key easy to miss. Make that fallback readable and stated once, with the displayed text unchanged.

Each of the three text fields in getView is filled by a conditional that reads the map twice with the same string key, once to test for emptiness and once to take the value. The key therefore appears six times for three fields. If someone changed one "count" and not the other, the code would still compile, and the row would test one entry and show another. For the count and the price the conditional also has to sit in parentheses after the prefix, because concatenation binds tighter than the conditional operator, so the line is harder to read than its meaning deserves.

What varies between the three is only the key and the fallback, so I want a small private static method that takes the map, the key and the fallback, looks the value up once and returns one or the other. Pulling each value into a local variable would remove the double lookup but leave the same conditional written out three times. Map.getOrDefault is not equivalent: it covers an absent key but lets an empty string, or a key mapped to null, through. Keeping TextUtils.isEmpty preserves the present rule for all of these.

The prefixes stay at the call sites, since they belong to the individual fields and the name has none. With a count of "2" the present line gives "x2", and the new one joins "x" to the returned "2" for the same result. With an empty or absent count both give "x0". An absent totalprice gives "￥0" either way, and an absent name gives 暂无名称. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I note that beside the method so nobody assumes trimming.

The foodlog lookup stays as it is, because it already reads the map once and chooses between two actions instead of two strings. Nothing changes for OrderDetailActivity, which only constructs the adapter with its list, itself and an id. A test should pin the three displayed strings for a present, an empty and an absent value, including the prefixes.

@@ -71,12 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = list.get(position);
-		holder.foodname_tv.setText(TextUtils.isEmpty(map.get("name")) ? "暂无名称" : map.get("name"));
+		holder.foodname_tv.setText(textOrDefault(map, "name", "暂无名称"));
 		// The count shows as "x" plus the number, so "2" gives "x2" and a missing count gives
 		// "x0".
-		holder.foodcount_tv.setText("x" + (TextUtils.isEmpty(map.get("count")) ? "0" : map.get("count")));
+		holder.foodcount_tv.setText("x" + textOrDefault(map, "count", "0"));
 		// totalprice is printed as given; nothing here multiplies it by the count.
-		holder.foodprice_tv.setText("￥" + (TextUtils.isEmpty(map.get("totalprice")) ? "0" : map.get("totalprice")));
+		holder.foodprice_tv.setText("￥" + textOrDefault(map, "totalprice", "0"));
 		String foodlog = map.get("foodlog");
 		// The image is always reset, either by loading or by the default drawable.
 		if (!TextUtils.isEmpty(foodlog)) {
@@ -87,6 +87,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text stored under the key, or the fallback when it is missing or empty.
+	 * Nothing is trimmed, so a value of only spaces is returned as it is.
+	 */
+	private static String textOrDefault(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private static class ViewHolder {
 		ImageView foodlog_img;
 		TextView foodname_tv;
